Each property of IBGTheme has to be kept up in two separate parts of the class: its declaration near the top, and the line that gives it its value near the bottom. The two lists are not even in the same order, so they are awkward to compare. Make each theme property readable and maintainable in one place, without changing the public properties, their values or how a built theme behaves.

IBGTheme declares eleven vals at the top of the class without values, and an init block at the very end assigns each of them from the builder field of the same name. Every theme attribute is therefore written out twice inside the class. The orders also differ: the declarations start with the three fonts, while the init block starts with primaryTextStyle and primaryTextColor. The compiler catches a val that is never assigned, but it does not catch a wrong pairing. Assigning builder.titleTextColor to secondaryTextColor would compile, because both are Int, and the declaration gives no hint of which builder field feeds it.

The constructor takes builder as a plain parameter, and Kotlin lets property initializers read constructor parameters. Each val can therefore take its value where it is declared, and the init block has nothing left to do. I considered getters that read from a retained builder, which would also remove the second list. That would break the guarantee stated in the comment above the properties, that a theme never changes after build(), because a later setter call would show through in a theme that already exists. Widening the constructor to eleven parameters would only move the repetition into build(). Plain initializers keep the snapshot behaviour and are the smallest step.

For a caller nothing changes. Take a builder whose primaryColor is 0xFF112233.toInt() and whose ctaTextFont is null. Today the init block copies both, so the theme has that color and a null ctaTextFont. With initializers, the same two reads happen during construction and give the same two values. If the builder's primaryColor is then set to 0xFF445566.toInt(), the first theme still holds 0xFF112233.toInt() in both versions, and only a second build() picks up the new color. The order of the copies does change, but each one is an independent read of a builder field, so the order cannot affect the result.

The names, types and annotations of the vals stay as they are. That matters because ThemeApplier reads them directly and treats a color of 0 as not set, so a 0 in the builder must still arrive as 0 in the theme. Two comments do need rewording. The one above the properties says the copying happens in the init block, and the one in build() says the fields are read in init. The comment on the init block itself goes away with the block, and the compiler still rejects a val that has no initializer.

A useful test gives every color and style in the builder a distinct Int and every font a distinct Typeface, builds a theme, and checks all eleven properties by name. Distinct values matter because a crossed pair would go unnoticed if two fields held the same number. A second test should change the builder after build() and check that the first theme keeps its values, since that would fail if someone later replaced the initializers with getters.

@@ -26,43 +26,43 @@
 class IBGTheme private constructor(builder: Builder) {
 
     /**
-     * Every property is copied once from the builder in the init block, so a theme never changes
+     * Every property is initialized once from the builder, so a theme never changes
      * after build(); later setter calls on the same builder affect only themes built afterwards.
      */
-    val primaryTextFont: Typeface?
-    val secondaryTextFont: Typeface?
-    val ctaTextFont: Typeface?
+    val primaryTextFont: Typeface? = builder.primaryTextFont
+    val secondaryTextFont: Typeface? = builder.secondaryTextFont
+    val ctaTextFont: Typeface? = builder.ctaTextFont
 
     @TextStyle
-    val ctaTextStyle: Int
+    val ctaTextStyle: Int = builder.ctaTextStyle
 
     /**
      * Holds whatever Int the builder was given; nothing here checks it against a fixed set of
      * style values, so a caller can pass any Int.
      */
     @TextStyle
-    val primaryTextStyle: Int
-
-    @ColorInt
-    val primaryTextColor: Int
+    val primaryTextStyle: Int = builder.primaryTextStyle
+
+    @ColorInt
+    val primaryTextColor: Int = builder.primaryTextColor
 
     @TextStyle
-    val secondaryTextStyle: Int
-
-    @ColorInt
-    val secondaryTextColor: Int
-
-    @ColorInt
-    val titleTextColor: Int
-
-    @ColorInt
-    val backgroundColor: Int
+    val secondaryTextStyle: Int = builder.secondaryTextStyle
+
+    @ColorInt
+    val secondaryTextColor: Int = builder.secondaryTextColor
+
+    @ColorInt
+    val titleTextColor: Int = builder.titleTextColor
+
+    @ColorInt
+    val backgroundColor: Int = builder.backgroundColor
 
     /**
      * Left unset, every color is 0, which as a packed ARGB color int is fully transparent black.
      */
     @ColorInt
-    val primaryColor: Int
+    val primaryColor: Int = builder.primaryColor
 
     /**
      * The builder class of [IBGTheme] class
@@ -208,7 +208,7 @@
          * Build an [IBGTheme] object.
          */
         fun build(): IBGTheme {
-            // Passes the builder itself; the theme reads its fields once in init, so the builder
+            // Passes the builder itself; its fields are read once on construction, so the builder
             // can be reused or changed later without touching this theme.
             return IBGTheme(this)
         }
@@ -225,22 +225,4 @@
         AnnotationTarget.TYPE
     )
     annotation class TextStyle
-
-    /**
-     * Runs after the property declarations, assigning each val exactly once; adding a val without
-     * a line here fails to compile.
-     */
-    init {
-        primaryTextStyle = builder.primaryTextStyle
-        primaryTextColor = builder.primaryTextColor
-        primaryTextFont = builder.primaryTextFont
-        secondaryTextColor = builder.secondaryTextColor
-        secondaryTextStyle = builder.secondaryTextStyle
-        secondaryTextFont = builder.secondaryTextFont
-        backgroundColor = builder.backgroundColor
-        primaryColor = builder.primaryColor
-        ctaTextFont = builder.ctaTextFont
-        ctaTextStyle = builder.ctaTextStyle
-        titleTextColor = builder.titleTextColor
-    }
 }
